The report date can only be set from a java.sql.Date, so every caller that holds an ordinary java.util.Date (from a date picker, a calendar or a parsed value) has to convert it by hand first. Report code should be able to hand over the date it already has and get the same stored value, with null still clearing the date.

Today the reportDate field is a java.sql.Date. The only method that writes it is b(java.sql.Date), and it stores whatever it is given. The comment on the field tells callers holding a java.util.Date to convert with new java.sql.Date(d.getTime()) before calling b. That is a chore every report screen repeats, and the one-letter name makes the setter hard to find. The date a form produces is usually a java.util.Date, so the conversion is probably copied into many callers, each with its own null check or without one.

I want a descriptively named setter, setReportDate, that accepts a java.util.Date and does the conversion itself. I am not adding another overload of b. A b(java.util.Date) would sit beside b(java.sql.Date) and b(boolean), and the comment on those overloads already warns that they differ only in parameter type, which is easy to misread. A distinct name also stays clear of AccountStatement's existing b(false) call. b(java.sql.Date) stays exactly as it is, so current callers behave as before. I am also not changing the field's type, because the field is part of what is serialized to the server.

The conversion uses the instant of the given date, getTime(), and does not cut off the time of day. That matches the conversion the comment already recommends, so a date set through the new method is the same value a caller would get by converting by hand. If the argument is already a java.sql.Date, I store that object as b does and make no copy, so setReportDate(sqlDate) and b(sqlDate) behave the same. null clears the field instead of throwing a NullPointerException from getTime(). A java.sql.Timestamp is also a java.util.Date. It is converted through getTime(), so the nanoseconds below a millisecond are lost. The server column is a date, so that is acceptable.

For example, a java.util.Date with getTime() equal to 1700000000000L currently needs the caller to write b(new java.sql.Date(1700000000000L)). With the new method, setReportDate(thatDate) leaves getReportDate() returning a java.sql.Date whose getTime() is 1700000000000L. setReportDate(null) leaves getReportDate() returning null, where a caller converting by hand would have thrown. The comment on the field has to change, because it would otherwise tell callers that conversion is their job.

A test should check four things. A plain java.util.Date comes back with the same getTime(). A java.sql.Date passed in is the same instance getReportDate() returns. null clears a date that was set earlier. Calling b with a java.sql.Date still works unchanged.

@@ -53,8 +53,8 @@
 	private java.math.BigDecimal quantity;
 	private Object jobCardNo;
 	/**
-	 * A java.sql.Date, so a caller holding a java.util.Date must convert it, for example with new
-	 * java.sql.Date(d.getTime()), before calling b(java.sql.Date).
+	 * A java.sql.Date. b(java.sql.Date) stores one as given; a caller holding a java.util.Date can
+	 * pass it to setReportDate, which converts it with new java.sql.Date(d.getTime()).
 	 */
 	private java.sql.Date reportDate;
 	private Object itemKeys;
@@ -387,6 +387,27 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Sets the report date from any java.util.Date. A java.sql.Date is stored as given, like
+	 * b(java.sql.Date); any other date is converted keeping its getTime() value. null clears the
+	 * report date.
+	 */
+	public void setReportDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			this.reportDate = null;
+		}
+		else if (date instanceof java.sql.Date)
+		{
+			this.reportDate = (java.sql.Date) date;
+		}
+		else
+		{
+			this.reportDate = new java.sql.Date(date.getTime());
+		}
+	}
+
 	/** AccountStatement's name for the invoices setter (the ids of the sale vouchers whose items are listed). */
 	public void a(Vector invoices)
 	{
